The trash can presenter spells out the same sequence twice: both the drag start and the reset replace the feedback view's four animator sets with nearly identical blocks. Only a few scales, a target position, one listener and one duration differ. The screen-position lookup for the icon is also written out in both the hit test and the drag start, and the two view lookups in attachTo repeat the find-then-check pattern. A change to one copy can easily miss the other. The two paths should share one construction each while keeping every animation, hit test and lookup exactly as it behaves now.

Today `reset` and `addItem` each build four `AnimatorSet`s on the `DragDeleteAssetView`, in the same order: `dragAnimator` on `primaryHint`, `deleteAnimator` on `secondaryHint`, `restoreAnimator` on `hintIcon` and `settleAnimator` on `deleteIcon`. The listeners for three of the four are the same in both paths: `deleteListener`, `cancelListener` and `dropListener`. The primary hint is the one exception. It uses `settleListener` on reset and `restoreListener` on drag start. Everything else that differs is numeric or positional. Having two near-copies of eight statements means anyone touching the feedback animation has to find and edit both, and the comments already have to explain how they differ.

The numeric differences are easy to list from the code. The primary hint starts at 1.0F in both paths and ends at 0.0F on reset or `view.maxScale` on drag start, always over 300L. The secondary hint moves to `view.startPosition` on reset or to `Vector2.add(view.startPosition, view.endPosition)` on drag start. The hint icon goes 0.0F to 0.0F on reset and 1.0F to `view.dragScale` on drag start, both over 300L. The delete icon goes `view.hiddenScale` to 0.0F over 300L on reset and `view.fullScale` to `view.dropScale` over 150L on drag start.

I plan one private static helper that takes the view and exactly those differing values, then rebuilds all four sets in the existing order. The listener cannot simply be passed in, because I would have to name its type, and this class never names it. So the helper takes a boolean that says whether this is the returning case and picks `settleListener` or `restoreListener` with a plain if/else. With separate calls in each branch, each field goes to `animateScaleAndAlpha` exactly as it does today, whatever its static type is. The fixed values, the 1.0F starting scale of the primary hint and the 300L duration of the primary hint and hint icon, stay inside the helper because neither path varies them.

`cancelAnimations` stays outside the helper. In `addItem` the order is cancel, then `setVisibility(View.VISIBLE)`, then build. If the cancel moved into the helper, it would run after the view is made visible. That could matter if a cancelled animation's listener touches visibility, which is plausible for listeners with names like these. Keeping the cancel call at each site preserves the exact ordering in both paths. The `getVisibility() != View.INVISIBLE` guard in `reset` also stays where it is.

One example: on reset while the feedback view is showing, the present code sets the primary hint animating from 1.0F to 0.0F through `settleListener`. It sends the secondary hint to `startPosition`, animates the hint icon 0.0F to 0.0F, and animates the delete icon from `hiddenScale` to 0.0F over 300L. The new call passes `true, view.startPosition, 0.0F, 0.0F, 0.0F, view.hiddenScale, 0.0F, 300L`. The helper turns that into the same four calls with the same arguments. For a drag start the call passes `false`, the summed position, `view.maxScale`, 1.0F, `view.dragScale`, `view.fullScale`, `view.dropScale` and 150L, which again reproduces the present arguments one for one. The scale fields are probably floats, like the literals they sit beside, so float parameters fit. Durations are already long literals.

The second duplication is smaller. `removeItem` and `addItem` both allocate an `int[2]`, call `getLocationOnScreen` on the icon, and read indices 0 and 1. In `addItem` the local `trashCan` is just `trashIcon`, so a small instance helper that returns the coordinates of `trashIcon` serves both. For an icon at (100, 200), both call sites still get {100, 200}. With a 48 by 48 icon and padding 10, the hit test still accepts x strictly between 90 and 158 and y strictly between 190 and 258. The centring in `addItem` still gives x = 100 + 24 - 10 = 114 for a hint of width 20. The `trashCan` local stays because it supplies the width and height.

The third is in `attachTo`. Each view is fetched with `container.findViewById` and passed to `Preconditions.checkNotNull` before it is stored. A generic helper bounded by `View` can do the find and the check and return the typed view. `findViewById` is already used here without a cast, so its generic form is available and the inference works. `container` is assigned at the top of `attachTo` before either lookup, so the helper can read the field. The fail-fast behaviour is the same, and I will reword the comment above the lookups so it still says that both fail through `checkNotNull`.

I considered a heavier alternative: a small value object holding the per-path scales, built once for "drag" and once for "reset". It would read more nicely at the call sites, but it adds a type for two uses, and the values are mostly fields of the view that can change between calls. Reading them at call time, as the present code does, is simpler and avoids stale snapshots. Keeping the helper static also makes clear that it depends only on the view passed in, not on presenter state.

Nothing public changes. `reset`, `setVisible`, `removeItem`, `addItem`, `onClick` and `attachTo` keep their signatures, and the constructor is untouched. `startPosition`, `endPosition` and the `secondaryHint` position are still set in `addItem` before the animators are built, so the helper sees the same positions the inline code saw. The vibration and the `markTrashcanShown` call after the animators keep their place.

The comments near the changed blocks need care. The comment in `reset` about the secondary hint returning to `startPosition` and the primary hint finishing through `settleListener` is still accurate, since the call site passes those choices explicitly. The comment in `addItem` that running animations are cancelled before the view is shown and the four sets are replaced also stays true. I will add a short doc comment on the new helper saying which values are fixed and which are passed.

For tests, the useful pins are about argument routing, since order and values are easy to swap in a parameter list this long. A test that drives `addItem` and then inspects the four animator sets should confirm the delete icon's set runs 150 ms and the others 300 ms, and that the secondary hint targets `startPosition` plus `endPosition`. A test that drives `reset` while the feedback view is visible should confirm every set is 300 ms and the secondary hint targets `startPosition`. `removeItem` tests at the boundaries, such as x of exactly 90 and 91 for the example icon, confirm that the shared location lookup did not shift the hit box.

With hiddenScale and fullScale both passed as delete-icon start scales, the main risk is transposing neighbouring float arguments. I will write the two call sites with the parameter order following the original block order except that the secondary target comes before the primary scale: secondary, primary, hint, delete. That way each call reads nearly the same way as the code it replaces.

@@ -46,6 +46,50 @@
     public void dismiss() {
     }
 
+    /**
+     * Replaces the four animator sets of the feedback view. The primary hint always starts at
+     * scale 1.0 and, like the hint icon, animates over 300 ms; returning selects settleListener
+     * for the primary hint instead of restoreListener. Callers cancel running animations first.
+     */
+    private static void rebuildAnimators(DragDeleteAssetView view, boolean returning, Vector2 secondaryTarget,
+                                         float primaryScale, float hintFromScale, float hintToScale,
+                                         float deleteFromScale, float deleteToScale, long deleteDuration) {
+        view.dragAnimator = new AnimatorSet();
+        if( returning ) {
+            DragDeleteAssetView.animateScaleAndAlpha(view.dragAnimator, view.primaryHint, view.settleListener,
+                    1.0F, primaryScale, 300L);
+        } else {
+            DragDeleteAssetView.animateScaleAndAlpha(view.dragAnimator, view.primaryHint, view.restoreListener,
+                    1.0F, primaryScale, 300L);
+        }
+        view.deleteAnimator = new AnimatorSet();
+        DragDeleteAssetView.animateToPosition(view.deleteAnimator, view.secondaryHint, view.deleteListener, secondaryTarget);
+        view.restoreAnimator = new AnimatorSet();
+        DragDeleteAssetView.animateScaleAndAlpha(view.restoreAnimator, view.hintIcon, view.cancelListener,
+                hintFromScale, hintToScale, 300L);
+        view.settleAnimator = new AnimatorSet();
+        DragDeleteAssetView.animateScaleAndAlpha(view.settleAnimator, view.deleteIcon, view.dropListener,
+                deleteFromScale, deleteToScale, deleteDuration);
+    }
+
+    /**
+     * Returns the icon's top-left corner on screen, used by both the hit test and the drag start.
+     */
+    private int[] iconLocationOnScreen() {
+        int[] coords = new int[2];
+        trashIcon.getLocationOnScreen(coords);
+        return coords;
+    }
+
+    /**
+     * Finds a view in the container and fails fast through checkNotNull if the layout lacks it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = container.findViewById(id);
+        Preconditions.checkNotNull(view);
+        return view;
+    }
+
     @Override
     public void reset() {
         if( visible ) {
@@ -56,17 +100,8 @@
             // hint finishes through settleListener rather than restoreListener.
             if( view.getVisibility() != View.INVISIBLE ) {
                 view.cancelAnimations();
-                view.dragAnimator = new AnimatorSet();
-                DragDeleteAssetView.animateScaleAndAlpha(view.dragAnimator, view.primaryHint, view.settleListener,
-                        1.0F, 0.0F, 300L);
-                view.deleteAnimator = new AnimatorSet();
-                DragDeleteAssetView.animateToPosition(view.deleteAnimator, view.secondaryHint, view.deleteListener, view.startPosition);
-                view.restoreAnimator = new AnimatorSet();
-                DragDeleteAssetView.animateScaleAndAlpha(view.restoreAnimator, view.hintIcon, view.cancelListener, 0.0F, 0.0F,
-                        300L);
-                view.settleAnimator = new AnimatorSet();
-                DragDeleteAssetView.animateScaleAndAlpha(view.settleAnimator, view.deleteIcon, view.dropListener,
-                        view.hiddenScale, 0.0F, 300L);
+                rebuildAnimators(view, true, view.startPosition, 0.0F,
+                        0.0F, 0.0F, view.hiddenScale, 0.0F, 300L);
             }
         }
     }
@@ -82,8 +117,7 @@
     @Override
     public boolean removeItem(Vector2 touchPoint) {
         //Hittable trash can
-        int[] trashCoords = new int[2];
-        trashIcon.getLocationOnScreen(trashCoords);
+        int[] trashCoords = iconLocationOnScreen();
         // The bounds are strict and grow by iconPadding on every side. For example, a 48 by 48
         // icon at (100, 200) with padding 10 accepts x between 90 and 158 and y between 190 and
         // 258, both exclusive.
@@ -102,8 +136,7 @@
         SharedPreferences prefs = (SharedPreferences) this.prefs.preferences;
         boolean vibrateFeedback = prefs.getBoolean(
                 "user_app_preference_allow_vibrate_feedback", true);
-        int[] trashFrom = new int[2];
-        trashCan.getLocationOnScreen(trashFrom);
+        int[] trashFrom = iconLocationOnScreen();
         // Centres the secondary hint on the icon: an icon at x 100 of width 48 and a hint of width
         // 20 give x = 100 + 24 - 10 = 114. The integer division happens before the cast to float.
         view.startPosition = Vector2.of(
@@ -120,18 +153,8 @@
         // replaced.
         view.cancelAnimations();
         view.setVisibility(View.VISIBLE);
-        view.dragAnimator = new AnimatorSet();
-        DragDeleteAssetView.animateScaleAndAlpha(view.dragAnimator, view.primaryHint, view.restoreListener, 1.0F,
-                view.maxScale, 300L);
-        view.deleteAnimator = new AnimatorSet();
-        DragDeleteAssetView.animateToPosition(view.deleteAnimator, view.secondaryHint, view.deleteListener,
-                Vector2.add(view.startPosition, view.endPosition));
-        view.restoreAnimator = new AnimatorSet();
-        DragDeleteAssetView.animateScaleAndAlpha(view.restoreAnimator, view.hintIcon, view.cancelListener, 1.0F,
-                view.dragScale, 300L);
-        view.settleAnimator = new AnimatorSet();
-        DragDeleteAssetView.animateScaleAndAlpha(view.settleAnimator, view.deleteIcon, view.dropListener,
-                view.fullScale, view.dropScale, 150L);
+        rebuildAnimators(view, false, Vector2.add(view.startPosition, view.endPosition), view.maxScale,
+                1.0F, view.dragScale, view.fullScale, view.dropScale, 150L);
         // Requests a one-shot 100 ms vibration at amplitude 127 of the 1 to 255 range. Any
         // exception, such as from a null vibrator service, is swallowed so the drag goes on.
         if (vibrateFeedback) {
@@ -188,14 +211,13 @@
     public void attachTo(ViewGroup viewGroup) {
         container = viewGroup;
 
-        // Both lookups fail fast through checkNotNull if the layout lacks these views.
-        ImageView trashIcon = container.findViewById(R.id.ornament_trashcan_icon);
-        Preconditions.checkNotNull(trashIcon);
+        // Both lookups go through requireView, which fails fast through checkNotNull if the
+        // layout lacks these views.
+        ImageView trashIcon = requireView(R.id.ornament_trashcan_icon);
 
         this.trashIcon = trashIcon;
 
-        DragDeleteAssetView dragView = container.findViewById(R.id.drag_feedback_view);
-        Preconditions.checkNotNull(dragView);
+        DragDeleteAssetView dragView = requireView(R.id.drag_feedback_view);
 
         this.dragView = dragView;
         iconPadding = (int) container.getResources().getDimension(R.dimen.asset_select_padding);
